The game rule sync code gets its work done through index-based loops and extra conversions. Rule names are copied into a throwaway list before looping, the configured keys are turned into a String array, and the loaded worlds are held in a local list just to be looped over by index. The two counting methods also hand back boxed Integers for what are plain counts, and one loop uses the raw GameRule type for no reason. It should read as ordinary modern Java. Behaviour, config output and counts must not change, and existing callers must still compile.

The three static helpers here all walk a collection the same old way. In generateConfig, the array from world.getGameRules() is wrapped with Arrays.asList into defaultGamerules, only so that a counted for loop can call get(i). In syncGamerules, the key set from the "gamerules" section is turned into a String[] with toArray(new String[0]), and gamerules[i] is then indexed twice per pass. reloadGameruleSync stores Bukkit.getWorlds() in a local List<World> only to loop over it with size() and get(i). None of these loops uses the index for anything but fetching the element, so the index is noise. It is also a place where an off-by-one or a wrong collection name could slip in later.

The enhanced for loop fits all three. It works straight over the String[] from getGameRules() and straight over the Set<String> from getKeys(false), so both Arrays.asList and toArray can go. In reloadGameruleSync the loop can run over Bukkit.getWorlds() directly. After that nothing in the file uses java.util.Arrays or java.util.List, so both imports and the blank line that separates them from the Bukkit imports go too. I am not switching to streams. Each loop either has a side effect (addDefault, setGameRule) or adds to a counter inside an if, and a stream would hide that without making anything clearer.

Iteration order matters a little, because syncGamerules writes rules in key order. toArray copies elements in the set's iteration order, so looping over the set gives the same sequence the array did. The configuration section's key set is most likely ordered by insertion, but either way the order cannot differ from the array's. Bukkit.getWorlds() is looped over in the same list order as before.

Next are the return types. syncGamerules and reloadGameruleSync both keep an int count and return it as Integer, which boxes a value that can never be null. I am changing both to return int. The command calls Integer count = GameruleSync.reloadGameruleSync() and then count.toString(). Assigning an int to an Integer autoboxes, so that line still compiles and gets the same number. The world-load listener calls syncGamerules and ignores the result, which works the same for int. Inside reloadGameruleSync, count += syncGamerules(world) no longer unboxes. This is the one change a caller could notice, and it stays source-compatible with every current call site.

On generics, generateConfig declares its rule as a raw GameRule, but it only reads it. GameRule<?> works there: getByName returns a typed rule, getName() is independent of the type, and getGameRuleValue(GameRule<T>) accepts the wildcard by capture and returns a value that goes into addDefault(String, Object). So the raw type there is just a leftover and can go.

syncGamerules is different. It calls world.setGameRule(gamerule, value) with value as the String read from config. With GameRule<?>, or any real type argument, that call would not compile. Making it compile would mean turning the text into a Boolean or Integer per rule, and that changes what happens for rules whose values are not strings. That is a separate behavioural question, not idiom cleanup, so I leave the raw type in that loop. I add a short comment saying it is deliberate, so the next person does not "fix" it the same way generateConfig was fixed.

The comments around the changed lines still hold. The generateConfig comment still describes one default per rule from the world's present value. The syncGamerules comment about case-insensitive text comparison and skipping null rules refers to the if statement, which stays as it is. The reloadGameruleSync comment still says the result sums the changes over all loaded worlds, which is still true with an int.

Take the example from the file's own comment: a world with keepInventory false. Today generateConfig reaches "keepInventory" by index in defaultGamerules and calls addDefault("gamerules.keepInventory", false). With the new loop, name is "keepInventory" straight from the array and the same addDefault call follows. Now suppose the config section holds keepInventory: TRUE, doDaylightCycle: false and notARule: 1, and the world has keepInventory true and doDaylightCycle true. Today the array is [keepInventory, doDaylightCycle, notARule]. keepInventory matches ignoring case, doDaylightCycle differs and is set, and notARule gives null and is skipped, so the result is Integer 1. With the new loop the same names arrive in the same order, the same single setGameRule call happens, and the result is int 1. With two loaded worlds giving 1 and 0, reloadGameruleSync returns 1 either way, and the reload message shows "1" in place of <count>.

There are no new edge cases. Iterating an empty key set or an empty world list gives 0, as the zero-length array and empty list did. If the "gamerules" section were missing, getConfigurationSection would still return null and the loop header would still throw, just as the toArray line did. I am not changing that here. Likewise, a name from getGameRules() that getByName could not resolve would still fail on getName() in generateConfig, as it does now.

Tests can pin the unchanged behaviour rather than the refactor. Loading a world with known rule values should still produce a config file with a gamerules entry per rule and untouched custom values. A sync against a config that differs in one rule, matches another apart from case, and contains an unknown key should return exactly 1. A reload across several worlds should return the sum of their individual counts.

@@ -9,9 +9,6 @@
 import com.privalin.bukkit.Metrics;
 import com.privalin.commands.GameruleSyncCommand;
 import com.privalin.listener.WorldLoadListener;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
@@ -46,10 +43,8 @@
         // are layered on top.
         plugin.saveDefaultConfig();
 
-        List<String> defaultGamerules = Arrays.asList(world.getGameRules());
-
-        for (int i = 0; i < defaultGamerules.size(); i++) {
-            GameRule gamerule = GameRule.getByName(defaultGamerules.get(i));
+        for (String name : world.getGameRules()) {
+            GameRule<?> gamerule = GameRule.getByName(name);
             // Each rule's present value in this world becomes a default; for example, a world with
             // keepInventory false yields the default gamerules.keepInventory: false.
             config.addDefault("gamerules." + gamerule.getName(), world.getGameRuleValue(gamerule));
@@ -61,13 +56,13 @@
         plugin.saveConfig();
     }
 
-    public static Integer syncGamerules(World world) {
-        String[] gamerules = config.getConfigurationSection("gamerules").getKeys(false).toArray(new String[0]);
+    public static int syncGamerules(World world) {
         int count = 0;
 
-        for (int i = 0; i < gamerules.length; i++) {
-            GameRule gamerule = GameRule.getByName(gamerules[i]);
-            String value = config.getString("gamerules." + gamerules[i]);
+        for (String name : config.getConfigurationSection("gamerules").getKeys(false)) {
+            // The raw type is deliberate: the configured value is handed to setGameRule as text.
+            GameRule gamerule = GameRule.getByName(name);
+            String value = config.getString("gamerules." + name);
             
             // The values are compared as text ignoring case, so a configured TRUE matches a world
             // value of true and is not counted. Names that are not game rules give null and are
@@ -81,18 +76,17 @@
         return count;
     }
 
-    public static Integer reloadGameruleSync() {
+    public static int reloadGameruleSync() {
         plugin.reloadConfig();
         // Reassigning is needed because the static field would otherwise keep the pre-reload
         // object. The result sums the changes over all loaded worlds.
         config = plugin.getConfig();
         prefix = config.getString("prefix");
 
-        List<World> worlds = Bukkit.getWorlds();
         int count = 0;
 
-        for (int i = 0; i < worlds.size(); i++) {
-            count += syncGamerules(worlds.get(i));
+        for (World world : Bukkit.getWorlds()) {
+            count += syncGamerules(world);
         }
 
         return count;
